The pattern layer can only be fully on or fully off. Whatever the pattern code does to each texel reaches the output at full strength, in both the camera form and the sized editor form. Users cannot fade a pattern in or use it as a subtle overlay, and callers have no way to ask for that.

I want an adjustable strength from 0 (the image as sampled) to 1 (today's full pattern) that works the same in both shader variants and can change without rebuilding the program. Out-of-range values should be held to that range. The default must look exactly like today.

Both fragment shaders in PatternOverlay follow the same shape. They sample inputImageTexture into the globals texel and alpha, then expand ShaderCode.CODE_PLACEHOLDER, which presumably holds the pattern logic driven by splitV, isColor, patternColor and the extra sampler. Then they write gl_FragColor from texel and alpha. Nothing sits between the pattern result and the output, so the pattern always applies at full strength. The only Java-side controls are setPatternColor, setIsColor and setSplitV. None of them scales the effect.

Every texel already passes through one point in the shader where the unpatterned value and the patterned value both exist. That point lies just before and just after the placeholder, so the blend belongs there. I plan to copy texel and alpha into two locals, patternBaseTexel and patternBaseAlpha, right after sampling and before CODE_PLACEHOLDER. After the placeholder, texel and alpha become mix of the base and the result, weighted by a new uniform float patternStrength. The names carry a pattern prefix so they are unlikely to clash with anything the expanded code declares.

I considered multiplying the output alpha by a factor instead. That only shows if blending is enabled when the layer is drawn, and I would still have to check that. It also fades the whole layer, including the underlying image, not just the pattern effect. Mixing back toward the sampled texel gives a visible result whatever the blend state. A strength of 0 gives the image exactly as sampled, not a transparent hole. I also considered doing the weighting on the Java side by scaling patternColor. That would only touch the colour path, not whatever the placeholder does with isColor or the second sampler, so I rejected it.

Both strings need the change. EXTERNAL_PATTERN_SHADER is built with TYPE_PLACEHOLDER at the top of main, and FRAGMENT_SHADER_PATTERN computes coordX and coordY inline. In both, the sampling lines for texel and alpha come immediately before CODE_PLACEHOLDER, so the copies go in the same place. The uniform declaration goes next to patternColor in each string. The getFragmentShader note says the base constructor builds the first program with the plain shader, even in the single-argument form. So it matters that the plain shader and both external variants declare patternStrength. Whichever program is current, the uniform lookup in bindUniforms finds it.

On the Java side I add a float field and set it to 1.0f in both constructors, alongside the other defaults there. I prefer that to an initializer on the field, which keeps one style with splitV in the first constructor. bindUniforms gains one glUniform1f call after isColor. The comment above the uniform calls now lists patternStrength as declared in both shaders. The setter clamps to the range 0 to 1, because values outside it would push mix into extrapolation and give colours past either end. A NaN is ignored and the current value kept, since Math.min and Math.max would let NaN through into the shader. A getter is also added so callers can read the current value. The value is a plain uniform, so a new strength probably takes effect on the next bindUniforms without rebuilding the program. Only the Preferences mode change needs a rebuild.

For the default, mix(x, y, 1.0) evaluates as x times 0 plus y times 1, which is y. With patternStrength at 1 the output matches today's pattern result for any finite texel. So the CameraPreviewGlView path that builds PatternOverlay(7), and the ShapeRenderer path that builds the sized form with texture index 1, render as they do now without touching the new setter. Their setSplitV calls are unaffected.

Take an example texel sampled as (0.8, 0.4, 0.2) with alpha 1.0, which the pattern code turns into (0.2, 0.2, 0.2) with alpha 1.0. Today the output is (0.2, 0.2, 0.2, 1.0). With strength 1 it stays (0.2, 0.2, 0.2, 1.0). With strength 0.25, each channel becomes base plus a quarter of the difference, giving (0.65, 0.35, 0.2, 1.0). With strength 0 it is (0.8, 0.4, 0.2, 1.0), the sampled image.

If the pattern code lowers alpha for a cut-out, say from 1.0 to 0.0, then strength 0.5 gives alpha 0.5. The cut-out fades the same way the colour does, which is consistent. A request of 1.7 is stored as 1.0, a request of -0.3 as 0.0, and NaN leaves whatever was set before.

The class comment at the top lists the uniforms the shaders add, so it now names patternStrength and says what it does. The field gets its own comment stating the range and the default of 1 in both constructors. The other comments stay true. The note about splitV staying 0 in the sized form is unaffected, and so is the rebuild note in getFragmentShader.

A test should confirm that patternStrength has a valid uniform location in programs from both constructors, including the first program the base constructor builds. It should also check that a new overlay reports strength 1, that 1.7 and -0.3 clamp to 1 and 0, and that NaN keeps the previous value. If the existing program assertions compare the sized overlay with BasicPatternOverlay by uniform set, that comparison may need to allow the extra uniform, and I still have to check how it compares them.

@@ -1,6 +1,7 @@
 /*
- * Draws a pattern layer whose shaders add splitV, isColor and patternColor uniforms and an extra
- * sampler at unit textureIndex; bindUniforms sets all of them after the base uniforms. The
+ * Draws a pattern layer whose shaders add splitV, isColor, patternColor and patternStrength
+ * uniforms and an extra sampler at unit textureIndex; bindUniforms sets all of them after the base
+ * uniforms. patternStrength blends the pattern result back toward the texel as sampled. The
  * single-argument form samples an external texture and turns off translate, rotate and scale, so
  * its quad covers the whole canvas. The sized form keeps the LayoutSprite transform and uses the
  * plain shader, which reads through the sX, sY, fW, fH window.
@@ -13,8 +14,8 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.menu.Preferences;
 
 public class PatternOverlay extends GlOverlay {
-    public static String EXTERNAL_PATTERN_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n" + ShaderCode.COMMON_DECLS + " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" + ShaderCode.FOOTER_PLACEHOLDER + "void main() { \n" + ShaderCode.TYPE_PLACEHOLDER + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + ShaderCode.CODE_PLACEHOLDER + " gl_FragColor= vec4(texel, alpha); \n}\n";
-    public static String FRAGMENT_SHADER_PATTERN = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + ShaderCode.COMMON_DECLS + ShaderCode.FOOTER_PLACEHOLDER + " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\nvoid main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" + ShaderCode.CODE_PLACEHOLDER + " gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static String EXTERNAL_PATTERN_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n" + ShaderCode.COMMON_DECLS + " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n uniform float patternStrength;\n vec3 patternTexel; \n float channelR;\n" + ShaderCode.FOOTER_PLACEHOLDER + "void main() { \n" + ShaderCode.TYPE_PLACEHOLDER + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n vec3 patternBaseTexel = texel;\n float patternBaseAlpha = alpha;\n" + ShaderCode.CODE_PLACEHOLDER + " texel = mix(patternBaseTexel, texel, patternStrength);\n alpha = mix(patternBaseAlpha, alpha, patternStrength);\n gl_FragColor= vec4(texel, alpha); \n}\n";
+    public static String FRAGMENT_SHADER_PATTERN = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" + ShaderCode.COMMON_DECLS + ShaderCode.FOOTER_PLACEHOLDER + " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n uniform float patternStrength;\n vec3 patternTexel; \n float channelR;\nvoid main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n vec3 patternBaseTexel = texel;\n float patternBaseAlpha = alpha;\n" + ShaderCode.CODE_PLACEHOLDER + " texel = mix(patternBaseTexel, texel, patternStrength);\n alpha = mix(patternBaseAlpha, alpha, patternStrength);\n gl_FragColor= vec4(texel, alpha); \n}\n";
     /**
      * Stored as 1 or 0 because the shader takes it as a float.
      */
@@ -25,6 +26,11 @@
     private int textureIndex;
     private boolean useExternalTexture;
     private float splitV;
+    /**
+     * How much of the pattern result reaches the output, from 0 (the texel as sampled) to 1 (the
+     * full pattern). Both constructors start it at 1, so the output matches the unblended pattern.
+     */
+    private float patternStrength;
 
     /**
      * The superclass receives an empty path, canvas width 2, canvas height 0 and base texture unit
@@ -38,6 +44,7 @@
         this.rotateEnabled = false;
         this.scaleEnabled = false;
         this.splitV = 0.5f;
+        this.patternStrength = 1.0f;
     }
 
     /**
@@ -50,6 +57,7 @@
         this.textureWidth = 1.0f;
         this.textureHeight = 1.0f;
         this.textureIndex = textureIndex;
+        this.patternStrength = 1.0f;
     }
 
     /**
@@ -74,10 +82,11 @@
             // by the superclass.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), 3);
         }
-        // Both shaders declare splitV and patternColor.
+        // Both shaders declare splitV, patternColor and patternStrength.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "splitV"), this.splitV);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(this.programId, "patternColor"), this.patternRed, this.patternGreen, this.patternBlue);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "isColor"), this.isColor);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "patternStrength"), this.patternStrength);
     }
 
     public void setPatternColor(float red, float green, float blue) {
@@ -93,4 +102,19 @@
     public void setSplitV(float splitV) {
         this.splitV = splitV;
     }
+
+    /**
+     * Sets how strongly the pattern is applied. Values are clamped to 0..1, and NaN leaves the
+     * current strength unchanged. It is a plain uniform, so no program rebuild is needed.
+     */
+    public void setPatternStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.patternStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getPatternStrength() {
+        return this.patternStrength;
+    }
 }
